The adapter tests for the wallpaper DTOs never put an element into the `resources` list of a module or the `basic_modules` list of a material. A fault in reading or writing those elements would go unnoticed. The tests also say nothing about where a null `id` is reported when it sits inside a list element, although that path is what lets someone find the bad entry in a large response. Please cover filled lists for reading, writing back and skipping unknown keys, and check the reported path of a nested null `id`. Every existing check should stay.

The `module` sample has only `id`, `name`, `create_time` and `update_time`, and the `material` sample has only `id`, `name` and `superscript`. Neither contains its list key, so `resources` and `basic_modules` only ever take their default values when these samples are read. The round trip runs over those same samples, so it writes and rereads lists without elements. An adapter that lost or reordered the elements would still satisfy the equality check at the end of that loop.

The rejection checks have a similar gap. The present assertion accepts a message that ends with `at $.id` or `at path $.id`, which is the path of a top-level key. A null inside the second resource of the second module should be reported with both indices. Nothing in these lines asks for that, yet it is the useful part of the message when a response holds many entries.

I want samples that contain the whole tree, and I build them from the existing strings. `material.dropLast(1)` removes the closing brace, so a list key can follow, and `module` works the same way. The alternative is to write the nested JSON out in full, but then a changed field in `resource` would have to be repeated in several places. Composing the samples keeps one definition for each type.

The module's list needs two resources that differ, otherwise a swapped order could not be seen. I derive the second resource from the first by changing `id` from 101 to 102. The material then holds the plain `module` at index 0 and the filled one at index 1. This puts a module without resources next to one with two, so resources that end up in the wrong module would also show.

For reading, I compare each list with the values obtained by reading its elements on their own. The expected list for `resources` is the DTO read from `resource` followed by the DTO read from `secondResource`. This relies on the DTOs having value equality, which the round trip already requires, since it compares two separately parsed objects. It also assumes that the two list keys hold the module and resource DTOs. The key names and the matching ids make that very likely, but I should check it against the declarations.

For the path, the check on the two message endings is needed in several places with different paths, so I move it into a helper that takes the expected path. The existing loop calls the helper with `$.id`, and it still requires a `JsonDataException` and one of the same two endings. Copying the long assertion into a second test would work too, but the two accepted forms could then drift apart.

Take `filledMaterial` with `"id":102` replaced by `"id":null`. The present assertion would look for a message ending in `at $.id`, and a nested path such as `at $.basic_modules[1].resources[1].id` does not end that way, so it cannot describe this case. With the helper, the expected path is `$.basic_modules[1].resources[1].id`, and a message that named index 0 or left out the outer list would fail. When the first `"id":11` becomes null instead, the expected path is `$.basic_modules[0].id`. The detail sample wraps one content object, so a null there belongs at `$.content[0].id`.

I pin the path only for a null and not for an absent `id`. An adapter can notice an absent key only after it has read the whole object, and by then the reader has probably moved on to the next index. An assertion on that path would fix an accident of the reader's position and not something a person would rely on. The null is met while the key is current, so its path is well defined.

The round trip should also cover unknown keys inside elements. At present `json.drop(1)` removes the first brace and puts `extra` into the outermost object only, so the content object inside the detail sample never contains an unknown key. Replacing every `{` with a brace followed by the `extra` entry reaches each object. For `{"id":1,"name":"精选壁纸","superscript":2}` the result is the same string as before. For the detail sample, `extra` now appears in the outer object and again in the content element. The replacement is safe only while no string value in a sample contains a brace, which holds for the module and material strings and is easy to keep true for such small samples.

I keep the filled samples out of the `samples` list and add them only for the round trip. The rejection loop replaces the first `id` and expects a top-level path, and the filled variants would merely repeat what the plain ones establish there. The opening comment describes the tests as using minimal samples, so it also has to mention the filled lists and the path check.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Moshi adapters of the Genius DTOs with minimal JSON samples. It covers defaults
- * for absent optional keys, reading with optional keys present, rejection of a missing or null
- * required key, and round-tripping through toJson with unknown keys skipped.
+ * Exercises the Moshi adapters of the Genius DTOs with minimal JSON samples, and with samples
+ * whose list keys hold elements. It covers defaults for absent optional keys, reading with
+ * optional keys present, the order of list elements, rejection of a missing or null required key
+ * with the JSON path of the null, and round-tripping through toJson with unknown keys skipped.
  */
 package com.cs.bd.wallpaper.network.bean
 
@@ -26,6 +27,15 @@
         "create_time":1,"update_time":2}"""
     private val module = """{"id":11,"name":"风景","create_time":1,"update_time":2}"""
     private val material = """{"id":1,"name":"精选壁纸","superscript":2}"""
+    private val secondResource = resource.replace("\"id\":101", "\"id\":102")
+    /**
+     * The module sample with two resources, told apart by their ids.
+     */
+    private val filledModule = """${module.dropLast(1)},"resources":[$resource,$secondResource]}"""
+    /**
+     * The material sample with a module without resources, followed by the filled one.
+     */
+    private val filledMaterial = """${material.dropLast(1)},"basic_modules":[$module,$filledModule]}"""
     /**
      * The detail sample wraps the content sample as its single element.
      */
@@ -45,6 +55,15 @@
      * The non-null assertion means a JSON null at the top level would fail here.
      */
     private fun <T> read(type: Class<T>, json: String): T = moshi.adapter(type).fromJson(json)!!
+
+    /**
+     * Expects the JSON to be rejected with a message that ends in the given JSON path.
+     */
+    private fun <T> assertRejectedAt(type: Class<T>, json: String, path: String) {
+        val e = assertThrows(JsonDataException::class.java) { read(type, json) }
+        // Either form of the path suffix is accepted in the message.
+        assertTrue(e.message, e.message!!.endsWith("at $path") || e.message!!.endsWith("at path $path"))
+    }
 
     @Test
     fun absentOptionalKeysTakeTheirDefaults() {
@@ -78,6 +97,18 @@
     }
 
     @Test
+    fun filledListKeysReadTheirElementsInOrder() {
+        val resourceDtos = listOf(
+            read(GeniusMaterialsResourceDTO::class.java, resource),
+            read(GeniusMaterialsResourceDTO::class.java, secondResource),
+        )
+        val moduleDto = read(GeniusMaterialsModulesDTO::class.java, filledModule)
+        assertEquals(resourceDtos, moduleDto.resources)
+        val moduleDtos = listOf(read(GeniusMaterialsModulesDTO::class.java, module), moduleDto)
+        assertEquals(moduleDtos, read(GeniusMaterialsDTO::class.java, filledMaterial).basic_modules)
+    }
+
+    @Test
     fun missingOrNullRequiredKeysAreRejected() {
         // The detail sample is skipped because it has no id key.
         for ((type, json) in samples.dropLast(1)) {
@@ -87,9 +118,7 @@
             val e = assertThrows(JsonDataException::class.java) { read(type, missing) }
             assertTrue(e.message, e.message!!.startsWith("Required value 'id' missing"))
             val nulled = json.replaceFirst(Regex("\"id\":\\d+"), "\"id\":null")
-            val n = assertThrows(JsonDataException::class.java) { read(type, nulled) }
-            // Either form of the path suffix is accepted in the message.
-            assertTrue(n.message, n.message!!.endsWith("at \$.id") || n.message!!.endsWith("at path \$.id"))
+            assertRejectedAt(type, nulled, "\$.id")
         }
         // content is the last key, so cutting before it and closing the brace leaves valid JSON
         // without content.
@@ -100,12 +129,28 @@
     }
 
     @Test
+    fun nullIdInsideAListElementIsReportedWithItsPath() {
+        // Only the second resource of the second module is broken, so both indices must be right.
+        val nullResourceId = filledMaterial.replace("\"id\":102", "\"id\":null")
+        assertRejectedAt(GeniusMaterialsDTO::class.java, nullResourceId, "\$.basic_modules[1].resources[1].id")
+        // Both modules share an id, and replaceFirst breaks the first of them.
+        val nullModuleId = filledMaterial.replaceFirst("\"id\":11", "\"id\":null")
+        assertRejectedAt(GeniusMaterialsDTO::class.java, nullModuleId, "\$.basic_modules[0].id")
+        val nullContentId = detail.replace("\"id\":1,", "\"id\":null,")
+        assertRejectedAt(GeniusMenuDetailDTO::class.java, nullContentId, "\$.content[0].id")
+    }
+
+    @Test
     fun unknownKeysAreSkippedAndToJsonReadsBack() {
-        for ((type, json) in samples) {
+        val filledSamples = listOf(
+            GeniusMaterialsModulesDTO::class.java to filledModule,
+            GeniusMaterialsDTO::class.java to filledMaterial,
+        )
+        for ((type, json) in samples + filledSamples) {
             @Suppress("UNCHECKED_CAST")
             val adapter = moshi.adapter(type as Class<Any>)
-            // drop(1) removes the opening brace so the unknown nested key becomes the first entry.
-            val value = adapter.fromJson("""{"extra":{"nested":[1,2]},""" + json.drop(1))!!
+            // The unknown nested key becomes the first entry of every object, list elements included.
+            val value = adapter.fromJson(json.replace("{", """{"extra":{"nested":[1,2]},"""))!!
             // Equal values after toJson and a second fromJson show that no field is lost or
             // changed on the way.
             assertEquals(value, adapter.fromJson(adapter.toJson(value)))
